When saving an edited title of an imported book fails, the user gets either a short toast or, if the request itself errors out, nothing at all. The loading state just vanishes. To try again they must start the edit over. A failed rename should always be reported and should let the user resend the same title on the spot, or give up.

A rename can fail in two ways, and the present code treats them differently. When a result arrives with a status code other than 0, the user sees the toast 修改失败，请检查网络后重试。 and the loading state is dismissed. When the request errors, the second consumer only dismisses the loading state and writes a log line; its own comment says there is no toast. The likeliest failure, a dropped connection, is therefore the silent one, and the user may believe the title was saved.

Even the branch that speaks tells the user to retry without giving any means of doing so. A toast cannot carry a button, so adding the same toast to the error consumer would fix the silence but not the lost effort. I prefer a small platform AlertDialog with the existing failure sentence, a 重试 button and a 取消 button. Both failure branches lead to it through one private method, so they cannot drift apart again. An automatic resend is the other option, but with the network down it would mostly repeat the failure, and the decision belongs to the user.

Retry calls updateBookTile again with the same importBookInfo, so a second failure ends in the same dialog and a success ends in the usual 修改成功 toast. Nothing loops by itself, because each round needs a tap. The new title is probably already held by that object when the popup hands it over; that still has to be checked, since the resend relies on it. The adapter builds this callback with only itself as argument, and that construction keeps working because the constructor and the interface methods are untouched.

Take a result with status code 1: today it gives the toast and then dismissLoading; afterwards it gives the dialog with the same sentence and then dismissLoading. The button can only be tapped after that consumer returns, so a retry's loading state is not dismissed by the earlier attempt. Now take an error whose message is "timeout": today the loading state goes away and "deleteimportBook failed timeout" is logged, with nothing on screen. Afterwards the same line is logged and the dialog appears. I log before opening the dialog, so the record survives if showing it goes wrong.

A dialog needs a live window, which a toast does not. If the activity is finishing when the failure arrives, I fall back to the toast with the same text, which keeps today's behaviour for the non-zero code and gives the error case a message too. An activity destroyed for recreation is not caught by isFinishing; asyncRequest probably ends the subscription then, but I would confirm it. Tests should pin down that both failures open the dialog, that 重试 sends one more request for the same item, that 取消 sends none, and that a finishing activity gets only the toast.

@@ -9,6 +9,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.renmelio.books.fastread.doudou.module.book.event.ImportEvent;
@@ -83,14 +84,33 @@
                         }
                         ToastUtil.showStaticMessage("修改成功");
                     } else {
-                        ToastUtil.showStaticMessage("修改失败，请检查网络后重试。");
+                        offerRenameRetry(importBookInfo);
                     }
                     ((BaseActivity) outer.mContext).dismissLoading();
                 }, (Consumer<Throwable>) e -> {
                     ((BaseActivity) outer.mContext).dismissLoading();
-                    // Unlike delete, a request error here only hides the loading state and logs,
-                    // with no toast.
+                    // A request error is logged and then handled like a non-zero code: the user
+                    // may send the title again.
                     Log.i("deleteimportBook failed " + e.getMessage(), e);
+                    offerRenameRetry(importBookInfo);
                 });
     }
+
+    /**
+     * Reports a failed rename and lets the user send the same item again or give up. An activity
+     * that is finishing can no longer host a dialog, so only a toast is shown then.
+     */
+    private void offerRenameRetry(ImportBookInfo importBookInfo) {
+        String message = "修改失败，请检查网络后重试。";
+        BaseActivity activity = (BaseActivity) outer.mContext;
+        if (activity.isFinishing()) {
+            ToastUtil.showStaticMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> updateBookTile(importBookInfo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
